The mod's top-tier "unreal" armor materials (unreal scale, unreal energy and unreal shadow) have multipliers far above every other material, yet nothing about the material says the armor should survive fire or lava. Vanilla gives its top tier that protection, but here each item would have to decide it on its own, and the decision would drift between pieces of the same set. The material definitions should carry an optional "fire resistant" property. The three unreal materials get it, every other material stays as it is, and item code can read it from the material.

Right now each enum constant describes its armor through a fixed set of values. These are a name, a durability multiplier, a per-slot protection table, an enchantment value, a sound, toughness, knockback resistance and a lazily built repair ingredient. The header comment lists exactly these, and the two constructors set exactly these fields. Nothing in the enum says whether a piece made of the material should burn up when dropped into fire or lava. That is left to whoever builds the items.

That gap matters most for the unreal materials. UNREAL_SCALE has a multiplier of 760, UNREAL_SHADOW 620 and UNREAL_ENERGY 560. The next highest is MAGE at 324. All three share the UNREAL_METAL_INGOTS repair tag, as the UNREAL_SCALE comment already says. In vanilla, the tier that plays this role is fire resistant. Players expect to lose nothing when their best armor drops into lava. Without a shared property on the material, every item that uses one of these materials has to choose separately. For example, the chestplate built with ModArmorMaterials.UNREAL_SCALE and the helmet built with ModArmorMaterials.UNREAL_SHADOW would each need their own setting. Sooner or later one piece of a set gets it and another does not.

The ArmorMaterial interface has no such property. Fire resistance in the game is set on the item's properties, not on the material. So I cannot override an interface method here. What I can do is make the enum the single place that records the fact. I add a plain boolean field, fireResistant, and a public getter, isFireResistant(). Item registration then reads the getter when it builds its properties. That is a new public name, and item code has to call it by that name. It is a plain accessor that matches what the field holds.

I considered putting the flag in the item classes, or keeping a set of "fire resistant materials" in the registration code. Both split one fact about a material away from every other fact about it. The enum already bundles sound, toughness and repair ingredient per material for the same reason. A boolean constructor argument keeps the constants reading the same way they do now: every property of a material sits in its own declaration.

The next question is how to thread the argument through the constructors. There are two today. The six-argument constructor calls the eight-argument one with 0.0F toughness and 0.0F knockback. The eight-argument one assigns all the fields and wraps the supplier in a LazyLoadedValue. I add a third, nine-argument constructor that takes the boolean between knockBackResistance and the supplier, and it becomes the one that assigns fields. The eight-argument constructor turns into a thin delegate that passes false. The six-argument one now passes 0.0F, 0.0F and false straight to the nine-argument one. Because of this, none of the constants that do not opt in need to change: DARK_ORGANIC_METAL, SCALE, ENERGY, SHADOW, MAGE and ICE_METAL keep their current argument lists.

Overload resolution is not a risk here. The eight-argument constructor ends in float, float, Supplier and the nine-argument one ends in float, float, boolean, Supplier, so the arity alone tells them apart. A lambda in the last position cannot be confused with a boolean. The existing comments on ENERGY and ICE_METAL say that passing explicit zeros matches what the short constructor would set. That stays true, because both paths now also leave the flag false.

The javadoc on the current eight-argument constructor says the enchantment parameter is stored in enchantmentValue and that the supplier is wrapped there rather than called. Once that constructor only delegates, the statement would be false where it stands. So I move it onto the nine-argument constructor, which is now where the wrapping happens. I also note there that this is the only constructor that can mark a material fire resistant.

The header comment of the enum describes every constructor path, so it also needs a sentence. It should say that a material can be marked fire resistant, that only the constructor taking the flag sets it, and that every other path leaves it false. I also extend the UNREAL_SCALE comment, which already ties that material to UNREAL_ENERGY and UNREAL_SHADOW. It should now say that, like them, it is fire resistant. That keeps the link between the three visible in one place.

For the three unreal constants themselves, the only change is the last argument line. The line with sound, toughness and knockback gains a true. I move the repair lambda onto its own line so the flag is easy to spot instead of buried mid-line. For UNREAL_SCALE this means f_11673_, 3.5F, 0.1F, true, followed by the UNREAL_METAL_INGOTS lambda. UNREAL_ENERGY reads f_11673_, 3.0F, 0.0F, true, and UNREAL_SHADOW reads f_11679_, 4.0F, 0.0F, true. Sound, toughness, knockback, enchantment value and protection tables all stay exactly as they are.

Here are two examples. Today, UNREAL_SCALE with CHESTPLATE gives durability 16 × 760 = 12160 from m_266425_, protection 11 from m_7366_, toughness 3.5 and knockback 0.1, and there is no way to ask whether it resists fire. After the change, it gives the same 12160, 11, 3.5 and 0.1, and isFireResistant() returns true. SCALE today gives chestplate durability 16 × 44 = 704, protection 8 and knockback 0.06. After the change it gives the same values, and isFireResistant() returns false, because SCALE still goes through the eight-argument constructor. DARK_ORGANIC_METAL goes through the six-argument one, keeps toughness 0 and knockback 0, and also reports false.

Nothing that reads the interface sees a difference. m_266425_, m_7366_, m_6646_, m_7344_, m_6230_, m_6651_, m_6649_ and m_6082_ are not touched. The name still comes out as "shadowlands:" plus the stored name. The repair supplier still runs only on the first m_6230_ call. Existing item code that passes these constants into item constructors keeps compiling and keeps getting the same material.

One point to watch is that the new field is final and must be assigned on every path. Since only the nine-argument constructor assigns fields and both others delegate to it, the compiler enforces that. The static HEALTH_FUNCTION_FOR_TYPE map is still declared after the constants and still not read during construction. Adding a boolean does not change that ordering concern.

What is left is outside the enum. The flag only has an effect once item registration reads it and marks the item properties fire resistant. That probably belongs where the unreal armor items are registered, and it still has to be wired up there. Until then, the enum simply reports the property.

A test should pin down that isFireResistant() is true for exactly UNREAL_SCALE, UNREAL_ENERGY and UNREAL_SHADOW and false for the other six constants. It should also check that durability, protection, toughness and knockback for a fire resistant constant are unchanged, for instance UNREAL_SHADOW helmet durability 11 × 620 = 6820, protection 5 and toughness 4.0. A check that m_6082_ still returns "shadowlands:unreal_energy" guards the delegation against a slip in argument order.

@@ -4,7 +4,9 @@
  * sound, toughness, knockback resistance, and a repair ingredient built lazily from an item tag.
  * Durability for a slot is a shared per-slot base value times the material's multiplier. Constants
  * that leave out toughness and knockback go through the shorter constructor, which sets both to
- * zero. The reported name carries a "shadowlands:" prefix.
+ * zero. A material can also be marked fire resistant, so that item code can make its armor pieces
+ * survive fire and lava; only the constructor that takes that flag sets it, and every other
+ * constructor leaves it false. The reported name carries a "shadowlands:" prefix.
  */
 package adbreak.shadowlands.item;
 
@@ -51,7 +53,8 @@
     ),
     /**
      * Its multiplier of 760 gives boots 13 × 760 = 9880 durability and a chestplate 16 × 760 =
-     * 12160. It shares the UNREAL_METAL_INGOTS repair tag with UNREAL_ENERGY and UNREAL_SHADOW.
+     * 12160. It shares the UNREAL_METAL_INGOTS repair tag with UNREAL_ENERGY and UNREAL_SHADOW,
+     * and like them it is fire resistant.
      */
     UNREAL_SCALE(
             "unreal_scale", 760,
@@ -61,7 +64,8 @@
                 map.put(ArmorItem.Type.CHESTPLATE, 11);
                 map.put(ArmorItem.Type.HELMET, 5);
             }), 23,
-            SoundEvents.f_11673_, 3.5F, 0.1F, () -> Ingredient.m_204132_(ModItemTags.UNREAL_METAL_INGOTS)
+            SoundEvents.f_11673_, 3.5F, 0.1F, true,
+            () -> Ingredient.m_204132_(ModItemTags.UNREAL_METAL_INGOTS)
     ),
     /**
      * Knockback resistance is passed as 0.0 explicitly, which gives the same result as the short
@@ -85,7 +89,8 @@
                 map.put(ArmorItem.Type.CHESTPLATE, 10);
                 map.put(ArmorItem.Type.HELMET, 5);
             }), 38,
-            SoundEvents.f_11673_, 3.0F, 0.0F, () -> Ingredient.m_204132_(ModItemTags.UNREAL_METAL_INGOTS)
+            SoundEvents.f_11673_, 3.0F, 0.0F, true,
+            () -> Ingredient.m_204132_(ModItemTags.UNREAL_METAL_INGOTS)
     ),
     SHADOW(
             "shadow", 110,
@@ -105,7 +110,8 @@
                 map.put(ArmorItem.Type.CHESTPLATE, 11);
                 map.put(ArmorItem.Type.HELMET, 5);
             }), 17,
-            SoundEvents.f_11679_, 4.0F, 0.0F, () -> Ingredient.m_204132_(ModItemTags.UNREAL_METAL_INGOTS)
+            SoundEvents.f_11679_, 4.0F, 0.0F, true,
+            () -> Ingredient.m_204132_(ModItemTags.UNREAL_METAL_INGOTS)
     ),
     /**
      * Knockback resistance is 0.02. Chestplate durability is 16 × 324 = 5184.
@@ -160,20 +166,29 @@
     private final float toughness;
     private final float knockbackResistance;
     /**
+     * Whether armor of this material should survive fire and lava. ArmorMaterial has no such
+     * property, so item registration has to read it from here and apply it to the item itself.
+     */
+    private final boolean fireResistant;
+    /**
      * The repair supplier does not run while the enum is being set up. It runs on the first
      * m_6230_ call, and that result is reused after that.
      */
     private final LazyLoadedValue<Ingredient> repairIngredient;
 
     private ModArmorMaterials(String name, int durabilityMultiplier, EnumMap<ArmorItem.Type, Integer> protectionFunctionForType, int enchantmentValue, SoundEvent sound, Supplier<Ingredient> repairIngredient) {
-        this(name, durabilityMultiplier, protectionFunctionForType, enchantmentValue, sound, 0.0F, 0.0F, repairIngredient);
+        this(name, durabilityMultiplier, protectionFunctionForType, enchantmentValue, sound, 0.0F, 0.0F, false, repairIngredient);
+    }
+
+    private ModArmorMaterials(String name, int durabilityMultiplier, EnumMap<ArmorItem.Type, Integer> protectionFunctionForType, int enchantment, SoundEvent sound, float toughness, float knockBackResistance, Supplier<Ingredient> repairIngredient) {
+        this(name, durabilityMultiplier, protectionFunctionForType, enchantment, sound, toughness, knockBackResistance, false, repairIngredient);
     }
 
     /**
      * The enchantment parameter is stored in enchantmentValue; the supplier is wrapped here rather
-     * than called.
-     */
-    private ModArmorMaterials(String name, int durabilityMultiplier, EnumMap<ArmorItem.Type, Integer> protectionFunctionForType, int enchantment, SoundEvent sound, float toughness, float knockBackResistance, Supplier<Ingredient> repairIngredient) {
+     * than called. This is the only constructor that can mark a material fire resistant.
+     */
+    private ModArmorMaterials(String name, int durabilityMultiplier, EnumMap<ArmorItem.Type, Integer> protectionFunctionForType, int enchantment, SoundEvent sound, float toughness, float knockBackResistance, boolean fireResistant, Supplier<Ingredient> repairIngredient) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
         this.protectionFunctionForType = protectionFunctionForType;
@@ -181,6 +196,7 @@
         this.sound = sound;
         this.toughness = toughness;
         this.knockbackResistance = knockBackResistance;
+        this.fireResistant = fireResistant;
         this.repairIngredient = new LazyLoadedValue<>(repairIngredient);
     }
 
@@ -216,6 +232,14 @@
         return this.knockbackResistance;
     }
 
+    /**
+     * Reports whether armor pieces of this material should be immune to fire and lava. Only the
+     * three unreal materials return true; every other constant leaves the flag false.
+     */
+    public boolean isFireResistant() {
+        return this.fireResistant;
+    }
+
     @Override
     public String m_6082_() {
         // Adds the mod prefix to the stored name, so SCALE returns "shadowlands:scale".
